The MP3 player has no way to set how loud it plays. Every start builds a new MediaPlayer, so playback always runs at the platform default of full volume. Even if a caller could reach the internal player, any level set there would be lost at the next start. Callers that want to duck the audio, mute it or balance the channels have no option. I want the player to accept a per-channel volume that takes effect at once on audio that is playing or paused, and that carries over to every later start.

Right now onStarting creates a fresh MediaPlayer on every call, attaches the completion listener, loads the file descriptor, prepares and starts. Nothing touches volume anywhere in the class, so each player runs at the MediaPlayer default of 1.0 on both channels. The field mMediaPlayer is private and is set to null after every stop or failure, so a caller has no handle to adjust it. Even if it did, that adjustment would be thrown away along with the player the next time AudioPlayer.start runs a stop and then onStarting.

The fix follows from that lifecycle. The volume has to live on the Mp3Player itself, in two float fields that both default to 1.0f so behaviour without a call stays exactly as today. A public setVolume(float, float) stores the values and, when a player currently exists, pushes them to it straight away. onStarting applies the stored values to each new player right after the completion listener is attached. Two getters expose the stored levels so a caller, or a test, can read back what will be used.

I considered applying the volume only in onStarting, which would be shorter. But then a volume change during playback would do nothing until the next start, and ducking is exactly the case where the change has to be immediate. I also considered applying it in onResuming. That is unnecessary, because MediaPlayer keeps its volume across pause and start, and a paused player already got the new value from setVolume. A single float instead of two would be simpler, but MediaPlayer.setVolume takes left and right separately, and balance is a real use. So I mirror the platform call.

Where the volume is applied in onStarting matters. Right after construction the player is in the Idle state, and setVolume is legal there. Applying it before setDataSource also means the stored level is in place well before start, so no audio plays at full volume first. If loading or prepare fails, the player is released as before and the volume call has no effect on that path.

In setVolume itself, mMediaPlayer may be non-null but in a state where setVolume is not allowed. The obvious one is the Error state after some playback failure the class has not yet noticed. I catch IllegalStateException there and log it at debug level, the same way onStopping treats an IllegalStateException from stop. The stored value is still updated, so the next start picks it up. Throwing to the caller would be worse, since the request is still honoured later.

Input values need care. MediaPlayer expects scalars from 0.0 to 1.0, so I clamp into that range in a small private helper. NaN passes through Math.min and Math.max unchanged, so the helper checks it explicitly and turns it into 0.0, which is silent and harmless. Negative values become 0.0 and anything above 1.0 becomes 1.0. For example, setVolume(0.5f, 1.5f) stores 0.5 and 1.0. Before this change no such call exists and the player plays at 1.0 and 1.0. Afterwards, if audio is playing, the left channel drops to half at once, and a later stop and start builds a new player that is also set to 0.5 and 1.0. A call of setVolume(-2f, Float.NaN) stores 0.0 and 0.0, which mutes both channels.

Threading is a point to check rather than assume. AudioPlayer probably drives the hooks from whatever thread calls start, pause and stop, and the completion listener runs on the MediaPlayer callback thread. setVolume reads mMediaPlayer once per access the same way the other hooks do, so it is no less safe than onPausing. I do not add locking here, because none of the existing hooks have it.

Nothing else in the class has to change. getType, onPausing, onResuming and onStopping keep their behaviour, and the constructors are untouched. Existing callers that build new Mp3Player() and never set a volume get the same full-volume playback as before, since both fields start at 1.0f and the player default is also 1.0. The header comment describes what onStarting does, so it needs a sentence saying that the stored volume is applied to each new player and can be changed at any time.

For tests, on a fresh instance getLeftVolume and getRightVolume should both be 1.0. A value out of range or NaN should come back clamped as described. A setVolume call with no player active must not throw and must be reflected after the next start. On a host JVM the android.media classes are probably stubbed, so the clamping and getter checks are the dependable part. The immediate effect on a live player is better covered by an instrumented run of the existing play, pause, resume and complete scenario with a volume set beforehand.

Last, naming. The method is called setVolume to match the MediaPlayer call it wraps, so anyone who knows the platform knows what it means. It takes left then right in the same order. That keeps the new public surface small: one setter, two getters, and no changes to any name existing code relies on.

@@ -4,7 +4,8 @@
  * starts it. On failure the player is released and the field cleared. Pause, resume and stop work
  * on that field and skip their work when it is null. The completion listener reports the current
  * audio id through AudioPlayer.onCompletion, which stops playback and posts the completion
- * message.
+ * message. A per-channel volume is kept on this object, applied to every player that onStarting
+ * builds, and pushed to the current player at once when it is changed during playback or pause.
  */
 package com.lorrirex.common.audio.mp3;
 
@@ -25,6 +26,10 @@
 
 	private MediaPlayer mMediaPlayer = null;
 
+	// Applied to every player built by onStarting; 1.0 matches MediaPlayer's own default.
+	private float mLeftVolume = 1.0f;
+	private float mRightVolume = 1.0f;
+
 	public Mp3Player() {
 		super();
 	}
@@ -38,6 +43,32 @@
 		return FileType.MP3;
 	}
 
+	/**
+	 * Sets the playback volume of each channel. Values are clamped to the range 0.0 to 1.0 and
+	 * NaN is treated as 0.0. The volume takes effect at once on a player that is playing or
+	 * paused and is kept for every later start.
+	 */
+	public void setVolume(float leftVolume, float rightVolume) {
+		mLeftVolume = clampVolume(leftVolume);
+		mRightVolume = clampVolume(rightVolume);
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+			} catch (IllegalStateException e) {
+				// The stored values still apply to the next player built by onStarting.
+				Logger.d(TAG, "", e);
+			}
+		}
+	}
+
+	public float getLeftVolume() {
+		return mLeftVolume;
+	}
+
+	public float getRightVolume() {
+		return mRightVolume;
+	}
+
 	@Override
 	protected boolean onStarting(Object dataSource) {
 		// Built fresh on every start; by now any earlier player was released by the stop that
@@ -49,6 +80,9 @@
 				Mp3Player.this.onCompletion(getAudioId());
 			}
 		});
+		// Each start builds a new player, so the stored volume is applied to it here while it is
+		// still idle, before any audio can play.
+		mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
 
 		boolean result = false;
 		// A null or non-String source skips loading, leaves result false and makes the start fail
@@ -145,4 +179,11 @@
 			mMediaPlayer = null;
 		}
 	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, volume));
+	}
 }
